The favorites screen updates the shared toolbar while it is still being composed. Compose may abandon or repeat a composition, so the toolbar can be given the configuration of a state that never reaches the screen. The toolbar should change only once the matching favorites content has actually been applied, and it should always match the state that content was drawn from. All three states must keep supplying their own toolbar configuration, and the list, dialog and empty frame must stay as they are.

Every branch of the `when` in `FavoritesScreen` calls `toolbarViewModel.setConfiguration(...)` directly in the composable body. That call changes an object that lives outside this composition, because the file's header describes `ToolbarViewModel` as shared. Compose makes no promise that a composition which has run is also applied: it may discard one and start again. A direct call has already taken effect by then, and nothing undoes it. The comment in the `Success` branch says the toolbar follows the current state, but the code really ties it to each attempt at composing that state.

Take a screen that shows `Loading` and then receives a `Success` whose toolbar configuration is A. Under the present lines, A goes to `toolbarViewModel` while the `Success` branch is still composing. If that composition is abandoned, the toolbar has A while the applied content is still that of `Loading`. With the call wrapped in `SideEffect`, the abandoned composition sends nothing, and A is sent once a composition of the `Success` branch is applied. In the ordinary case, where the composition succeeds at the first attempt, A arrives in both versions, only slightly later in the new one.

I choose `SideEffect` over `LaunchedEffect` keyed on the configuration. `SideEffect` runs after every successful recomposition in which it is called, which is the closest match to the present behaviour, where each recomposition of a branch sends its configuration again. A keyed effect would stay silent while the configuration remains equal. Since the toolbar is shared, another screen could probably replace its configuration in the meantime, and a later recomposition here would then no longer restore it. There is also nothing to suspend or clean up, so a coroutine would bring no benefit.

Deferring the call makes the way `state` is read matter. `state` is a delegated local, so each mention of it reads the observed value again, and the branches rely on casts such as `state as FavoritesViewModel.ViewState.Success`. During composition those reads agree with the `when`. Inside an effect lambda the read happens later, so a newer value could make the cast fail or supply another state's configuration. I therefore bind the value once, in the `when` subject, as `current`. If the branch was chosen for `Success` and `state` has since become `Empty`, the lambda still holds the `Success` instance. Because `current` is a plain `val`, Kotlin smart-casts it, and the explicit casts are no longer needed for `data` and `alertDialogDomain` either.

All three branches need the same treatment, because leaving one as a direct call would keep the fault for that state. The initial `Loading` value still sends its configuration, now after the first composition is applied. The arguments passed to `FavoritesFrame` keep their values, and `showEmptyFrame()` is still called in the `Empty` branch. The one difference a caller can notice is timing: `setConfiguration` no longer runs before the composition finishes. The comments on the casts and on the toolbar call have to change, and the header should state when the configuration is sent.

A Compose UI test should drive the state through `Loading`, `Success` and `Empty` with a distinct configuration for each, and check after each step that `toolbarViewModel` holds the matching one. A second test could compose the screen beside content that throws on the first composition, and assert that no configuration was sent. That one fails under direct calls whenever the screen is composed before the throwing content.

@@ -2,11 +2,12 @@
  * Renders the favorites screen from FavoritesViewModel state observed as Compose state. Success
  * shows the list and its alert dialog. Empty shows the empty frame. Loading shows only the
  * divider. Every branch also pushes that state's toolbar configuration to the shared
- * ToolbarViewModel.
+ * ToolbarViewModel, but only after the composition that rendered the state has been applied.
  */
 package zentalio.consumer.favorites
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import zentalio.consumer.common.ui.compose.CustomDivider
@@ -24,15 +25,16 @@
     // Until the LiveData emits, the first composition falls into the Loading branch.
     val state by viewModel.state.observeAsState(initial = FavoritesViewModel.loading)
 
-    // state is a delegated local, so Kotlin cannot smart-cast it, hence the explicit casts in each
-    // branch.
-    when (state) {
+    // state is a delegated local, so every read of it may return a newer value. Bind it once, so
+    // that the side effects below, which run after composition, use the same instance that selected
+    // the branch.
+    when (val current = state) {
         is FavoritesViewModel.ViewState.Success -> {
             // Each UI event becomes a FavoritesCallback of a specific kind bound to the view
             // model. A long press maps to ON_OVERFLOW_TAPPED and the favorite icon maps to
             // ON_REMOVE_FAVORITE_TAPPED.
             FavoritesFrame(
-                data = (state as FavoritesViewModel.ViewState.Success).data,
+                data = current.data,
                 events = FavoritesEvents(
                     onRemoveLessonFromFavorites = FavoritesCallback(FavoritesCallback.Kind.REMOVE_LESSON_CONFIRMED, viewModel),
                     onCancelRemoveLessonFromFavorites = FavoritesCallback(FavoritesCallback.Kind.REMOVE_LESSON_CANCELED, viewModel),
@@ -40,19 +42,26 @@
                     onLessonLongPressed = FavoritesCallback(FavoritesCallback.Kind.ON_OVERFLOW_TAPPED, viewModel),
                     onFavoriteIconClicked = FavoritesCallback(FavoritesCallback.Kind.ON_REMOVE_FAVORITE_TAPPED, viewModel)
                 ),
-                domain = (state as FavoritesViewModel.ViewState.Success).alertDialogDomain
+                domain = current.alertDialogDomain
             )
 
-            // Runs on every recomposition of this branch, so the toolbar follows whichever state
-            // is current.
-            toolbarViewModel.setConfiguration((state as FavoritesViewModel.ViewState.Success).toolbarConfiguration)
+            // Runs after every successful recomposition of this branch, so the toolbar follows
+            // the state that is on screen. An abandoned composition never reaches the shared
+            // ToolbarViewModel.
+            SideEffect {
+                toolbarViewModel.setConfiguration(current.toolbarConfiguration)
+            }
         }
         is FavoritesViewModel.ViewState.Loading -> {
-            toolbarViewModel.setConfiguration((state as FavoritesViewModel.ViewState.Loading).toolbarConfiguration)
+            SideEffect {
+                toolbarViewModel.setConfiguration(current.toolbarConfiguration)
+            }
         }
         is FavoritesViewModel.ViewState.Empty -> {
             showEmptyFrame()
-            toolbarViewModel.setConfiguration((state as FavoritesViewModel.ViewState.Empty).toolbarConfiguration)
+            SideEffect {
+                toolbarViewModel.setConfiguration(current.toolbarConfiguration)
+            }
         }
     }
 }
